The model tests pass too easily. The visitor test only counts how many times the visitor fires, so a visitor that hits one element twice and skips another would still get six. The move test only checks that root has one member left, not that the member is sub, or where the news went. The load test checks a1 closely but hardly checks a0, the titles or the sizes. Each test should check the elements its comments claim, one by one, so a broken visitor, move or load cannot pass by luck.

These tests are meant to pin down three model behaviours: the visitor walk, containment moves, and the save/load round trip. In each one the assertions check less than the comments promise. I treat that as the bug to fix. No production logic changes. The checks only have to say what they claim.

The visitor test collects every object handed to `defaultCase` into `visited`. It then asserts only `assertEquals(6, visited.size())`. The comment above it says the visitor sees the list, both groups, the news and its two articles. A count of six cannot prove that. Suppose a visitor walks `a1` twice and never reaches the empty `sub` group. It still produces six entries and the test passes. A walk that skips empty groups is a plausible regression, so the gap matters.

To close it, I keep the size check and add a check that each of the six sample elements was visited exactly once. I use a small static helper next to `unread` that counts how many entries of the list are the very same object. It compares with `==` and does not use `contains` or `indexOf`. EMF objects probably keep identity equality anyway, but stating identity directly avoids depending on that. I considered asserting a fixed visit order. The walk order is the visitor's own business and the test has no reason to freeze it, so an order-free "exactly once" check is the right strength. With a correct walk every count is 1. With the broken walk above, `timesSeen(visited, sub)` gives 0 and `timesSeen(visited, a1)` gives 2, so the test fails.

To make this possible, `root`, `sub`, `news`, `a0` and `a1` have to exist before the visitor runs. So I take them out of `sample()` right after building it. Today `root` and `news` are fetched later, and `sub` and `a1` are only reached through casts at the point of use. Fetching them up front also lets the later unread checks use `a1.setRead(true)` and `unread(sub)` directly. That reads more clearly and calls the same methods on the same objects.

The unread part has a smaller slip. The comment says "Only a1 is unread at first, and the empty sub group counts 0". But today `sub` is only counted after `a1` has already been marked read, so the "at first" half is never checked for `sub`. I add `unread(sub)` right after the first `unread(root)` and keep the later one. I also add `assertSame(news, a0.getNews())` and the same for `a1`, so the containment back references are checked for the articles as well as for `news` and `root`.

The move test adds `news` to the list's favorites and asserts that root has one member. That number would also come out if the move wrongly took `sub` out of root and left `news` behind. The comment says "leaving only sub there", so I take `sub` before the move and assert that it is the one member left. I also check where the news ended up: the list now has two favorites, `root` at index 0 and `news` at index 1. `add` appends to the end, so that follows. The news must still carry both its articles, with the back reference intact. I extend the comment to say this.

One more check in the move test ties it to the unread logic. Before the move, `unread(root)` is 1 because `a1` is unread under `news`. After the move, `news` no longer sits under root, so the count must be 0. This shows that unread counting follows containment and not some stale membership. The old lines never looked at this.

The load test is the loosest of the three. It checks that the first favorite is titled "g", that the first member is titled "sub", the news link, fragment resolution, both read flags, and a1's date, link and back reference. If a load dropped `a0`'s date, swapped the two article titles, doubled an article or dropped the news title, it would still pass. I add size checks at every level. The loaded list has one favorite, `g` has two members, `sub` has none, and the news has two articles. I also check the titles "n", "a0" and "a1", a0's date `new Date(1000000L)` and link "http://localhost/a0", and a0's back reference. For the parents I check `g.getFavoriteList()` against `loaded` and `news.getGroup()` against `g`. These are the same getters the first test already uses on the in-memory model.

Take a0 as an example. In `sample()` it gets `new Date(1000000L * 1)`, so 1,000,000 ms. Today nothing reads it back, so a loader that left it null would pass. With the new assertion the loaded value has to equal `new Date(1000000L)`. The a1 assertion already expects a whole-second date to survive the round trip exactly, so the a0 check adds no new brittleness around time zones or formats.

I also check `unread(g)` on the loaded root group, which should be 1 since only a1 comes back unread. That runs the visitor over a freshly loaded model and not just the one built in memory. The sample comment says the load test expects a1's value back. That becomes too narrow once a0's date is checked too, so I reword it to say both values are expected back.

Edge cases to keep in mind: the new helper relies on the model interfaces being EObjects. `defaultCase(EObject)` receives all six elements and `getURIFragment` already takes a `News`, so that is very probably true for `Article` and `Group` too. I keep calls to `unread` to `Group` instances, as the file already does, and do not assume `FavoriteList` or `News` can be passed there. No existing assertion is dropped or weakened. Every old check stays, in some cases with a clearer variable in place of a cast. The three tests keep their names and stay independent, each building its own sample.

@@ -40,7 +40,7 @@
 			a.setTitle("a" + i);
 			a.setLink("http://localhost/a" + i);
 			// a0 gets 1,000,000 ms after the epoch and a1 gets 2,000,000 ms; the load test expects
-			// a1's value back.
+			// both values back.
 			a.setDate(new Date(1000000L * (i + 1)));
 			a.setRead(i == 0);
 			news.getArticles().add(a);
@@ -54,9 +54,25 @@
 		return visitor.getResult();
 	}
 
+	/** how often the very same object (not an equal one) occurs in visited. */
+	static int timesSeen(List<EObject> visited, EObject element) {
+		int times = 0;
+		for (EObject seen : visited) {
+			if (seen == element) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void visitorReachesEveryElementAndUnreadCountFollowsReadFlag() {
 		FavoriteList list = sample();
+		Group root = (Group) list.getFavorites().get(0);
+		Group sub = (Group) root.getMembers().get(0);
+		News news = (News) root.getMembers().get(1);
+		Article a0 = (Article) news.getArticles().get(0);
+		Article a1 = (Article) news.getArticles().get(1);
 		final List<EObject> visited = new ArrayList<EObject>();
 		list.accept(new ModelVisitor() {
 			public Object defaultCase(EObject object) {
@@ -67,18 +83,26 @@
 				return false;
 			}
 		});
-		// The visitor sees the list, both groups, the news and its two articles: 6 elements.
+		// The visitor sees the list, both groups, the news and its two articles: 6 elements, each
+		// exactly once, so a walk that visits one twice and skips another does not pass.
 		assertEquals(6, visited.size());
+		assertEquals(1, timesSeen(visited, list));
+		assertEquals(1, timesSeen(visited, root));
+		assertEquals(1, timesSeen(visited, sub));
+		assertEquals(1, timesSeen(visited, news));
+		assertEquals(1, timesSeen(visited, a0));
+		assertEquals(1, timesSeen(visited, a1));
 
-		Group root = (Group) list.getFavorites().get(0);
-		News news = (News) root.getMembers().get(1);
 		assertSame(root, news.getGroup());
 		assertSame(list, root.getFavoriteList());
+		assertSame(news, a0.getNews());
+		assertSame(news, a1.getNews());
 		// Only a1 is unread at first, and the empty sub group counts 0.
 		assertEquals(1, unread(root));
-		((Article) news.getArticles().get(1)).setRead(true);
+		assertEquals(0, unread(sub));
+		a1.setRead(true);
 		assertEquals(0, unread(root));
-		assertEquals(0, unread((Group) root.getMembers().get(0)));
+		assertEquals(0, unread(sub));
 	}
 
 	@Test
@@ -86,11 +110,21 @@
 		FavoriteList list = sample();
 		Group root = (Group) list.getFavorites().get(0);
 		News news = (News) root.getMembers().get(1);
-		// Adding the news to the list alone must take it out of root, leaving only sub there.
+		Group sub = (Group) root.getMembers().get(0);
+		// Adding the news to the list alone must take it out of root, leaving only sub there, and
+		// put it after root in the list with its articles still attached.
 		list.getFavorites().add(news);
 		assertEquals(1, root.getMembers().size());
+		assertSame(sub, root.getMembers().get(0));
 		assertSame(null, news.getGroup());
 		assertSame(list, news.getFavoriteList());
+		assertEquals(2, list.getFavorites().size());
+		assertSame(root, list.getFavorites().get(0));
+		assertSame(news, list.getFavorites().get(1));
+		assertEquals(2, news.getArticles().size());
+		assertSame(news, ((Article) news.getArticles().get(1)).getNews());
+		// The unread a1 now belongs to the list, no longer to root.
+		assertEquals(0, unread(root));
 	}
 
 	@Test
@@ -113,19 +147,34 @@
 		// reused from memory.
 		in.load(null);
 		FavoriteList loaded = (FavoriteList) in.getContents().get(0);
+		assertEquals(1, loaded.getFavorites().size());
 		Group g = (Group) loaded.getFavorites().get(0);
 		assertEquals("g", g.getTitle());
-		assertEquals("sub", ((Group) g.getMembers().get(0)).getTitle());
+		assertSame(loaded, g.getFavoriteList());
+		assertEquals(2, g.getMembers().size());
+		Group sub = (Group) g.getMembers().get(0);
+		assertEquals("sub", sub.getTitle());
+		assertEquals(0, sub.getMembers().size());
 		News news = (News) g.getMembers().get(1);
 		assertEquals("file:/feed.xml", news.getLink());
 		assertSame(news, in.getEObject(fragment));
 		assertSame(news, in.getEObject(in.getURIFragment(news)));
+		assertEquals("n", news.getTitle());
+		assertSame(g, news.getGroup());
+		assertEquals(2, news.getArticles().size());
 		Article a0 = (Article) news.getArticles().get(0);
 		Article a1 = (Article) news.getArticles().get(1);
+		assertEquals("a0", a0.getTitle());
+		assertEquals("a1", a1.getTitle());
 		assertTrue(a0.isRead());
 		assertEquals(false, a1.isRead());
+		assertEquals(new Date(1000000L), a0.getDate());
 		assertEquals(new Date(2000000L), a1.getDate());
+		assertEquals("http://localhost/a0", a0.getLink());
 		assertEquals("http://localhost/a1", a1.getLink());
+		assertSame(news, a0.getNews());
 		assertSame(news, a1.getNews());
+		// The loaded model counts the same single unread article as the one that was saved.
+		assertEquals(1, unread(g));
 	}
 }
